When a backdrop image fails to load, the screen goes blank. The previous backdrop has already faded away, nothing replaces it, and no message names the aggregation concerned. Selecting the same aggregation again does nothing, because it counts as already loaded.

Keep the previous backdrop on screen until its replacement is ready to show, so that a failed load leaves the old picture in place. This also means the old one no longer starts fading as soon as a load begins. Log failures with the aggregation id, and let a repeated selection of a failed aggregation try again after the usual delay.

Today `run` commits to the new backdrop before it knows whether there is one. It calls `removeLast`, which polls the view that is showing and starts its 800 ms fade. It then creates an empty `ImageView`, offers it to `mBackdrops` as if it were the current backdrop, and only afterwards asks Glide for the image. The chain goes from `load` through `transition` to `into` with no listener, so this class never learns how the request ended.

If the request fails, two things go wrong. The old picture is gone and the view that took its place has nothing of ours in it, so the user looks at an empty background. The class also still remembers the runnable for comparison, and `isLoad` compares only ids, so the failed aggregation looks exactly like a loaded one. Choosing it again is ignored unless `immediately` is set, and the user has to go to another aggregation and come back.

Take aggregation 7 on screen and a selection of aggregation 9 whose image cannot be fetched. At present the view for 7 fades to alpha 0 and is removed, the view for 9 stays empty, and a second selection of 9 finds 9 equal to 9 and does nothing. With the change, 7 stays at full opacity, a warning reads "Cannot load backdrop of aggregation 9" with Glide's exception attached, and the second selection of 9 gets false from `isLoad`, so it is scheduled again after 360 ms.

The cause is one of ordering, so I move the hand-over to the point where the outcome is known. Glide's `RequestListener` gives me both ends of it. In `onResourceReady` I fade out whatever `mBackdrops` holds and offer the new view, just before Glide puts the bitmap into it with its cross-fade. On success the two 800 ms animations now start together; the fade-out simply starts when the image is there instead of when the request is made. The visible difference is that the old backdrop stays at full strength during a slow load, which is what the task asks for.

Between those two moments the new view needs a home, because it is in the layout but is not the backdrop yet. I keep it in a separate field, `mLoading`, and leave `mBackdrops` to mean only the view that shows an image. Putting both into the queue is the other option the code suggests, but then poll order would have to tell a shown view from an empty one, and a failure would leave an empty view behind the shown one.

Overlapping loads are the case to get right. Suppose 7 is showing, 9 is still loading, and the run for 12 starts. That run fades out and removes the view for 9, as already happens to an unfinished view now, and makes its own view the one in `mLoading`. If the image for 9 arrives late, the listener sees that its view is no longer the loading one and leaves 7 and the queue alone. When 12 arrives, 7 fades and 12 takes over; if 12 fails, 7 is still there. `fadeOut` therefore takes the view as a parameter, since it now serves both the shown backdrop and an abandoned one, and it accepts null because either can be absent.

For the retry I put a `failed` flag on the runnable and have `isLoad` return false while it is set. Clearing `mBackdropLoadRunnable` on failure is the tempting alternative, but a null there means a first call, which posts at once. Someone moving back and forth over broken entries would then skip the 360 ms wait that protects against rapid selections. It would also need a check that the field has not already moved on to a newer selection. A flag on the runnable itself has neither problem: a late failure of 9 marks only 9's own runnable, not the one for 12.

I leave the failed view in the layout and in `mLoading` rather than taking it out at once. Glide can restart a request that has not completed, for instance when the activity starts again or when its connectivity monitoring sees the network return. If that restart succeeds, the view is still in place, the ordinary hand-over runs, and the flag goes back to false so that selecting the same aggregation is ignored again. Until then the view adds no image of its own over the old backdrop, and the next run fades it out.

The return value of `onLoadFailed` matters as well. False lets Glide set whatever error drawable the request carries, and in a full-size view on top that would cover the picture I am trying to keep. So I return true when `mBackdrops` holds a view and false when it is empty. A first load that fails has no earlier picture to protect and keeps Glide's own handling. `onResourceReady` always returns false, because Glide should still draw the bitmap and run the transition.

Two points rest on how `AppGlideOptions` builds the request and have to be checked there. If it sets an opaque placeholder, that would still cover the old backdrop while the new one loads. If it attaches a listener of its own, `listener` would replace it. I still prefer `listener` to `addListener`, because the builder is kept in a field and used for each run; adding would probably pile up one listener per backdrop, each holding on to its view. Both cases seem unlikely for a plain backdrop request.

The error is logged and not passed to callers. `setBackdrop` hands its work to a handler, so there is no caller left to throw to, and a missing backdrop does not justify interrupting the user. The aggregation id is what makes the message useful, since the exception by itself describes the fetch and not the selection behind it. Several comments describe the old order, including the one on the queue and the one on repeated ids, so they have to change along with the code.

A test should drive the listener through both outcomes with a fake request. After a success the old view fades and a repeated id is ignored. After a failure the old view is still in the layout with its alpha untouched, and the same id schedules another run. A third case should start a second run before the first one finishes, deliver the first image late, and confirm that the shown backdrop does not change until the second image arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen backdrop for the selected aggregation, cross-fading from the previous one.
- * setBackdrop posts a BackdropLoadRunnable on the handler. Each run fades out and removes the
- * previous ImageView, adds a new one to the layout and loads the image into it through the Glide
- * request builder. Rapid selections replace the pending runnable, so only the last one within 360
- * ms loads.
+ * setBackdrop posts a BackdropLoadRunnable on the handler. Each run adds a new ImageView to the
+ * layout and loads the image into it through the Glide request builder. The previous ImageView is
+ * faded out and removed only once the new image is ready, so a failed load leaves it showing.
+ * Rapid selections replace the pending runnable, so only the last one within 360 ms loads.
  */
 package com.selnolia.poster.tool;
 
@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.poster.ScrapRequest;
 import com.selnolia.poster.image.AppGlideOptions;
 import com.selnolia.poster.scrap.aggregation.Aggregation;
@@ -26,16 +31,23 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class BackdropTool{
+    private static final String TAG = "BackdropTool";
+
     private Handler              mHandler = new Handler();
     private RelativeLayout       mLayout;
     private Activity             mContext;
     private BackdropLoadRunnable mBackdropLoadRunnable = null;
     private RequestBuilder<Bitmap> mRequestBuilder;
     /**
-     * Holds the backdrop that is still showing. Each run polls one and offers one, so at most one
-     * view waits here while older ones fade out.
+     * Holds the backdrop that is still showing. Each loaded image polls one and offers one, so at
+     * most one view waits here while older ones fade out.
      */
     private Queue<ImageView> mBackdrops = new LinkedBlockingDeque<>();
+    /**
+     * The view of the latest run while its image is not there yet. It stays here after a failure,
+     * so that a request restarted by Glide can still fill it. Null once the image is ready.
+     */
+    private ImageView mLoading = null;
 
     public BackdropTool(Activity context, RelativeLayout layout) {
         mContext         = context;
@@ -56,7 +68,8 @@
 
     /**
      * The first call loads at once. After that the last runnable is kept for comparison, so a call
-     * for the same aggregation id is ignored unless immediately is set. Otherwise the pending run
+     * for the same aggregation id is ignored unless immediately is set or its load has failed.
+     * Otherwise the pending run
      * is dropped and the new one waits 360 ms, and that delay applies even when immediately is
      * true.
      */
@@ -74,6 +87,7 @@
     private class BackdropLoadRunnable implements Runnable {
         private Aggregation       aggregation;
         private boolean         isThirdParty;
+        private boolean         failed = false;
 
         BackdropLoadRunnable(Aggregation aggregation, boolean isThirdParty) {
             this.aggregation   = aggregation;
@@ -82,31 +96,57 @@
 
         /**
          * Unboxes both ids with longValue, so equal values match even when the id objects differ.
+         * A failed load never matches, so the same aggregation can be tried again.
          */
         boolean isLoad(Aggregation aggregation) {
-            return aggregation.getId().longValue() == this.aggregation.getId().longValue();
+            return !failed
+                    && aggregation.getId().longValue() == this.aggregation.getId().longValue();
         }
 
         @Override
         public void run() {
-            // The old view fades out over 800 ms while the new one is added on top and cross-fades
-            // in over the same 800 ms.
-            removeLast();
-            ImageView cache = new ImageView(mContext);
-            mBackdrops.offer(cache);
+            // Only a view that never got its image goes away here. The showing backdrop stays
+            // beneath the new view until the listener reports that the image is ready.
+            fadeOut(mLoading);
+            final ImageView cache = new ImageView(mContext);
+            mLoading = cache;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mLayout.addView(cache, lp);
             mRequestBuilder
                     .load(new ScrapRequest(aggregation, false, isThirdParty))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            failed = true;
+                            Log.w(TAG, "Cannot load backdrop of aggregation " + aggregation.getId(), e);
+                            // True keeps Glide from drawing an error image over the old backdrop.
+                            return !mBackdrops.isEmpty();
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            failed = false;
+                            // A later run may have replaced this view while it was loading.
+                            if (cache == mLoading) {
+                                // The old view fades out over 800 ms while the new one cross-fades
+                                // in over the same 800 ms.
+                                mLoading = null;
+                                fadeOut(mBackdrops.poll());
+                                mBackdrops.offer(cache);
+                            }
+                            return false;
+                        }
+                    })
                     .transition(BitmapTransitionOptions.withCrossFade(800))
                     .into(cache);
         }
 
-        private void removeLast() {
-            final ImageView last = mBackdrops.poll();
-            if(last != null) {
-                AnimationHelper.create(last).ofFloat("alpha", 0f).whenEnd(new AnimationHelper.OnAnimationListener() {
+        private void fadeOut(ImageView view) {
+            if(view != null) {
+                AnimationHelper.create(view).ofFloat("alpha", 0f).whenEnd(new AnimationHelper.OnAnimationListener() {
                     @Override
                     public void onAnimation(View target, Animator animation) {
                         // The view is removed only after its fade ends, so it stays visible
